Opening the work search screen gets slower the more a user has searched. Every remembered keyword has its chip built before the screen can draw, and nothing limits how many there are. Saving a keyword or clearing the history also makes the UI thread wait for the disk.

The screen should open promptly however long the history is, and searching or clearing should not block on storage. It is fine if the chips of a long history fill in just after the first ones. All keywords must still appear, newest first, and the stored history text must stay the same.

The slow part of this screen is the history. initSearchHistory walks the whole split array and, for each entry, inflates a layout, looks up the text view, sets a tag, a listener and a text, and adds the result to flowLayoutLog. All of that happens in a single loop, so nothing else on the UI thread runs until the last chip exists. Inflation is by far the most expensive step there, and its count equals the number of stored keywords.

That count only grows until the user clears the history. The save code puts the new keyword first and writes back everything else, dropping at most one equal entry and never trimming the tail. The tasks home screen opens this activity with startActivityForResult each time, so the cost is probably paid on every visit. A user with ten keywords does not notice it; a user with a few hundred waits for a few hundred inflations before seeing a search box.

The second cost is storage. Both the save and the clear finish with commit, which writes the preferences file on the calling thread and returns only when that is done. Neither place looks at the boolean commit returns, so the waiting buys nothing the code uses. The existing comment justifies commit by saying the next read already sees the new order, but apply gives that too: it updates the in-memory preferences at once and leaves only the file write to the background.

For the chips, the obvious shortcut is to cap the history or show only the newest few. I do not want that, because it takes away keywords the user can tap today, and trimming the stored string would lose saved data. Recycling old chip views does not help either: the cost lies in creating the chips for a new activity, and a fresh flowLayoutLog has none to recycle. Inflating on a worker thread is riskier, since views and their listeners belong on the UI thread.

So I split the work rather than shrink it. The full keyword list goes into mOriginalValues in one step, then addNextChips builds at most CHIP_BATCH_SIZE chips, which is 20, and posts itself through flowLayoutLog if any remain. Each batch is a separate message, so drawing and input get a turn in between. The first batch still runs directly, so a history of 20 keywords or fewer behaves as it does now, with all chips present when the method returns.

Filling the list up front matters for taps. Each chip carries its index as a tag, and the comment beside it says onClick uses that index to look up the keyword in mOriginalValues. If the list grew with the batches it would still line up, but a complete list is simpler to reason about: any chip on screen has a valid position from the moment it appears. The tag stays the absolute index, not the position inside a batch, because the loop starts from mChipCount.

Take 50 stored keywords. The present loop inflates 50 chips with tags 0 to 49 before returning. The new code inflates tags 0 to 19 and returns; the next message adds 20 to 39 and the one after that adds 40 to 49, at which point mChipCount equals the list size and nothing more is posted. With three keywords the limit is min(20, 3), so three chips are built and no message is queued at all.

Posting brings one new hazard: a rebuild while a batch is still waiting. If the history is cleared at that moment, a leftover task must not add chips to the fresh state. initSearchHistory therefore removes the pending mAddChipsTask and resets mChipCount to zero right where it clears the list. It does this ahead of its early return, so the reset also holds when there is nothing left to show. Everything here runs on the UI thread, so no batch can interleave with that reset.

The other hazard is the screen closing early. A user may search before the last batch has run, and inflating chips for a closing activity is wasted effort. The task checks isFinishing and stops, which also ends the chain because only addNextChips posts again. I prefer that to overriding onDestroy, because finishing is the moment the chips become useless and the check sits next to the work it guards. Posting before the view is attached is fine as well; the platform holds such tasks and runs them once it is attached.

On the save side, the present code splits the string, copies the array into a list, scans it, shifts it with remove, shifts it again with add at the front, and then concatenates each entry with a comma into a temporary string before appending. One pass can do all of this: write the new keyword first, then copy every entry except the first equal one. The builder is sized from the stored text and the keyword, so it does not need to grow.

The stored text has to come out identical, since saved histories depend on it. With "a,b," stored and "b" saved, today's code goes through [a,b] and [a] to [b,a] and writes "b,a,"; the new loop writes "b," first, copies "a,", skips "b", and ends with the same "b,a,". Only the first equal entry is skipped, matching the break in the old scan, so a second equal entry would survive as it does now.

The odd corners match too. With nothing stored, split gives one empty string, and saving "a" yields "a,," today; the new loop copies that empty entry and also yields "a,,". If the stored text consists only of commas, split gives an empty array, which is what the else branch handles by writing the keyword and one comma. The new loop simply has no iterations there and writes the same thing, so the separate branch is no longer needed.

Switching to apply has a price worth stating: if the process dies abruptly just after a search, the last keyword may not reach the disk, where commit would have made sure first. For a convenience history that is a fair trade. The platform may also wait for outstanding apply writes when an activity stops, so the write does not vanish from the main thread in every situation, but the search itself no longer waits for it. Clearing is followed by a rebuild, and that rebuild reads the already emptied in-memory values.

A test should pin the stored strings for an empty history, a repeated keyword and a history of commas only, since those are easiest to break unnoticed. For the chips, it should store more than 40 keywords, let the main looper drain, and check that every keyword has exactly one chip, in order, with the tag matching its position. A last case should clear the history while a batch is pending and check that no chip turns up afterwards.

@@ -60,9 +60,28 @@
     private long mStartTimeLong=0;
     /**
      * Position i holds the keyword of the chip whose tag is i, so the list and the chips must be
-     * rebuilt together.
+     * rebuilt together. The list is always complete, while the last chips of a long history may
+     * still be waiting for addNextChips.
      */
     private ArrayList<String> mOriginalValues = new ArrayList<String>(); // 原始数据list
+    /**
+     * Limits how many chips are inflated in one go, so a long history does not hold up the UI
+     * thread.
+     */
+    private static final int CHIP_BATCH_SIZE = 20;
+    /**
+     * Number of chips built so far, which is also the index of the next keyword to show.
+     */
+    private int mChipCount;
+    private final Runnable mAddChipsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen needs no further chips, and not adding any also ends the chain.
+            if (!isFinishing()) {
+                addNextChips();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,9 @@
     public void initSearchHistory() {
         // Both the list and the chips are cleared first, so a rebuild after deletion or a repeated
         // call shows no stale or doubled entries.
+        // A batch still waiting from an earlier call belongs to the old list and is dropped.
+        flowLayoutLog.removeCallbacks(mAddChipsTask);
+        mChipCount = 0;
         mOriginalValues.clear();
         flowLayoutLog.removeAllViews();
         SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Activity.MODE_PRIVATE);
@@ -112,8 +134,17 @@
             return;
         }
 
-        for (int i = 0; i < split.length; i++) {
-            mOriginalValues.add(split[i]);
+        mOriginalValues.addAll(Arrays.asList(split));
+        addNextChips();
+    }
+
+    /**
+     * Builds the next batch of chips and posts itself again while keywords are left, so drawing
+     * and input can run between two batches.
+     */
+    private void addNextChips() {
+        int end = Math.min(mChipCount + CHIP_BATCH_SIZE, mOriginalValues.size());
+        for (int i = mChipCount; i < end; i++) {
             View convertView;
             TextView tagName;
             convertView = layoutInflater.inflate(R.layout.home_coordination_process_approvalsearch_item, null);
@@ -121,8 +152,12 @@
             // The index tag is read back in onClick to look up the keyword in mOriginalValues.
             tagName.setTag(i);
             tagName.setOnClickListener(this);
-            tagName.setText(split[i]);
+            tagName.setText(mOriginalValues.get(i));
             flowLayoutLog.addView(convertView);
+        }
+        mChipCount = end;
+        if (mChipCount < mOriginalValues.size()) {
+            flowLayoutLog.post(mAddChipsTask);
         }
     }
 
@@ -288,40 +323,25 @@
         }
         SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Activity.MODE_PRIVATE);
 
-        // An unset key gives "", which splits to [""], so the list is never empty and the insert
-        // below always runs.
-        String[] split = sp.getString(SEARCH_HISTORY, "").split(",");
-
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(split));
-
-        // A keyword that is already stored is removed and then put first, so it moves to the
-        // front. Example: stored "a,b,", saving "b" gives [a,b], then [a], then [b,a], stored as
-        // "b,a,".
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (searchStr.equals(list.get(i))) {
-                    list.remove(i);
-                    break;
-                }
+        String history = sp.getString(SEARCH_HISTORY, "");
+
+        // The keyword is written first and its old entry is skipped while copying, so it moves to
+        // the front. Example: stored "a,b,", saving "b" gives "b,a,". Each entry ends with a
+        // comma, and the split in initSearchHistory ignores the final one.
+        StringBuilder sb = new StringBuilder(searchStr.length() + history.length() + 2);
+        sb.append(searchStr).append(',');
+        boolean skipped = false;
+        for (String entry : history.split(",")) {
+            if (!skipped && searchStr.equals(entry)) {
+                skipped = true;
+                continue;
             }
-            list.add(0, searchStr);
-        }
-
-        if (list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < list.size(); i++) {
-                // Each entry ends with a comma, and the split in initSearchHistory ignores the
-                // final one.
-                sb.append(list.get(i) + ",");
-            }
-
-            // commit writes synchronously, so the next read of this key already sees the new
-            // order.
-            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-        } else {
-            sp.edit().putString(SEARCH_HISTORY, (searchStr + ",")).commit();
-        }
+            sb.append(entry).append(',');
+        }
+
+        // apply updates the values in memory at once, so the next read of this key already sees
+        // the new order, and the file is written in the background.
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).apply();
     }
 
 
@@ -336,7 +356,8 @@
                 // clear removes every key in this preferences file, and here the history string is
                 // the only key written to it.
                 edit.clear();
-                edit.commit();
+                // As in saveSearchHistory, the next read sees the change without waiting for disk.
+                edit.apply();
             }
         }
     }
